Feature layers that cluster always create their own clustering thread and bind result delivery to the Looper of the thread that builds the layer. An app with many clustered layers therefore gets one extra thread per layer and cannot put them on an executor it already manages. Building a clustered layer on a background thread without a Looper fails outright. Callers should be able to choose the executor that clustering runs on and the handler that results come back on. When they choose neither, building off a Looper thread should still work, and today's defaults should otherwise stay.

When a feature clusterer has not been set explicitly, createDefaultValues builds one. It takes the cluster algorithm the caller gave, or it creates a NonHierarchicalDistanceBasedAlgorithm when clusteringDistance is positive. It then constructs the FeatureClusterer with two collaborators that are hard-wired at that spot. The first is Executors.newSingleThreadExecutor with a CountingThreadFactory named "PangeaFeatureClustering". The second is new Handler(). The comment there says plainly that each clusterer gets its own single-thread executor and that the handler binds to the calling thread's Looper, so building must happen on a thread that has one.

Both choices are reasonable defaults, but a caller cannot override either one. The only way around them is setFeatureClusterer, and that setter is package-private, so users of the builder cannot reach it. An app that shows several clustered layers gets one clustering thread per layer, with no way to point them at an executor the app already owns and sizes. An app that prepares layers on a worker thread hits the Looper requirement. new Handler() on a thread without a Looper throws, so the whole build fails because of a detail the caller had no say in.

What I want is two optional public setters on the builder. One chooses the executor that clustering runs on. The other chooses the handler that clustering results are delivered through. When either is not set, the builder keeps its current behaviour, with one exception: the default handler falls back to the main Looper when the building thread has none, instead of throwing. These are the collaborators this builder already creates for FeatureClusterer, so the change rests on the builder's own job of assembling the clustering machinery.

For the executor's type I am taking ExecutorService rather than the broader Executor. The existing call passes the result of newSingleThreadExecutor, which is an ExecutorService, straight into the FeatureClusterer constructor. Whatever that parameter is declared as, Executor or ExecutorService, an ExecutorService value fits it. Accepting plain Executor could fail to compile if the constructor wants the narrower type. The handler is simply an android.os.Handler, the same type the code constructs now.

Both setters accept null, which means "use the default". setClusterAlgorithm follows the same pattern and already accepts null to clear its value. The required-object setters such as setFeatureFilterer reject null, but they configure things the layer always needs, while these two configure optional infrastructure with a well-defined default. The comment in setFeatureFilterer that contrasts it with setClusterAlgorithm stays true, so I leave it alone.

The supplied values should only matter where the builder builds a clusterer. If featureClusterer is already set, that branch of createDefaultValues is skipped, and a supplied executor or handler is ignored, just as clusterAlgorithm is. If there is no algorithm and the distance is 0 or less, no clusterer is built and nothing is used. I note both cases in the setters' Javadoc and in the createDefaultValues doc comment, which currently describes the precedence between the clusterer, the algorithm and the distance. The existing code also creates the default executor only inside the algorithm-not-null branch, so layers without clustering never spawn a thread. I keep that laziness by resolving both collaborators in small private helpers that run only at that point.

I considered writing the resolved defaults back into the fields, the way createPipeline writes default filterers and stylers back so the getters return them. I decided against it. If the builder were reused, a written-back executor would quietly become shared between two layers, which is exactly the decision I want the caller to make on purpose. The new package-private getters therefore return only what the caller set, and they carry @CheckForNull like getFeatureClusterer and getStylePipeline.

For the handler fallback I use Looper.myLooper(), which returns null on a thread without a Looper, and then construct new Handler(looper) with either that Looper or Looper.getMainLooper(). On a Looper thread this gives the same binding as today's new Handler(), so builds on the main thread behave exactly as before. On a plain worker thread, results now arrive on the main thread. The layer is probably drawn and updated from the main thread, so that is probably where its listener callbacks belong anyway. Throwing a clearer error was the other option, but it would still leave the caller unable to build off a Looper thread without also supplying a handler.

Take a concrete case. A layer is configured with setClusteringDistance(40) and no algorithm, and built on a background thread without a Looper. Today a NonHierarchicalDistanceBasedAlgorithm is created with 40 and the pixel tile size, a new single-thread executor is created, and then new Handler() throws, so the build fails. With the change, the algorithm and executor are created the same way, the handler is bound to the main Looper, and the clusterer is built.

A second case: two layers, each configured with setClusteringExecutor(shared) and a positive distance, built on the main thread. Today each layer gets its own fresh single-thread executor, so two clustering threads exist. With the change, both clusterers receive the shared executor and no builder-made thread is created. Each gets a handler on the main Looper, the same as before.

One thing I still have to check is whether FeatureClusterer shuts down its executor when the layer is torn down. If it does, a shared executor would be stopped by the first layer that goes away. The Javadoc should then warn about it, or the sharing story needs rethinking. Until that is confirmed I keep the executor setter's documentation to what the builder itself does: it uses the executor as given and never creates or shuts one down in that case.

Beyond the setters and getters, the other things that change are two fields, imports for ExecutorService and Looper, the body of the clusterer branch in createDefaultValues, and the comments describing that branch. The old comment about new Handler() requiring a Looper becomes false, so it moves into the handler helper and is reworded to describe the fallback. The postBuildConfig listener wiring is untouched, because the clusterer is still created before the layer exists and attached afterwards.

Tests should pin down several behaviours. A supplied executor is the one the built clusterer submits work to; a Mockito mock of ExecutorService can record submissions after features are clustered. A supplied handler receives the result callback. With neither supplied, building on a thread without a Looper no longer throws and delivers on the main Looper, which Robolectric can verify by building on a background thread. Building on the main thread still binds to the main Looper. A distance of 0 with no algorithm still yields a null getFeatureClusterer and creates no executor. Setting null after a value restores the default path. Finally, a directly set FeatureClusterer stays untouched even when an executor and handler were supplied.

@@ -1,6 +1,7 @@
 package com.weather.pangea.layer.overlay;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.weather.pangea.PangeaConfig;
 import com.weather.pangea.geom.cluster.ClusterAlgorithm;
@@ -9,6 +10,7 @@
 import com.weather.pangea.util.CountingThreadFactory;
 import com.weather.pangea.util.measurements.Dp;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.annotation.CheckForNull;
@@ -33,6 +35,8 @@
     @Nullable private ClusterAlgorithm clusterAlgorithm;
     @Nullable private FeatureComputer featureComputer;
     @Nullable private FeatureClusterer featureClusterer;
+    @Nullable private ExecutorService clusteringExecutor;
+    @Nullable private Handler clusteringHandler;
     private int clusteringDistance;
     private int mapTileSize;
     private boolean filterOffscreenFeatures;
@@ -136,6 +140,36 @@
     }
 
     /**
+     * Specify the executor on which features in this layer are clustered.
+     * This is optional. When it is not set, a dedicated single-thread executor is created for the
+     * layer's clusterer. Passing null restores that default. The executor is used as given; the
+     * builder neither creates nor shuts down an executor in that case. It is only used when the
+     * layer clusters, and it is ignored if a feature clusterer is set directly.
+     *
+     * @param clusteringExecutor the executor to run clustering on
+     * @return this builder
+     */
+    public BuilderT setClusteringExecutor(@Nullable final ExecutorService clusteringExecutor) {
+        this.clusteringExecutor = clusteringExecutor;
+        return getThis();
+    }
+
+    /**
+     * Specify the {@link Handler} through which clustering results are delivered to the layer.
+     * This is optional. When it is not set, a handler is bound to the Looper of the thread that
+     * builds the layer, or to the main Looper if that thread has none. Passing null restores that
+     * default. The handler is only used when the layer clusters, and it is ignored if a feature
+     * clusterer is set directly.
+     *
+     * @param clusteringHandler the handler to deliver clustering results on
+     * @return this builder
+     */
+    public BuilderT setClusteringHandler(@Nullable final Handler clusteringHandler) {
+        this.clusteringHandler = clusteringHandler;
+        return getThis();
+    }
+
+    /**
      * Specify the size of the map tiles in pixels.
      * This is optional.
      *
@@ -219,6 +253,16 @@
     @CheckForNull
     FeatureClusterer getFeatureClusterer() {
         return this.featureClusterer;
+    }
+
+    @CheckForNull
+    ExecutorService getClusteringExecutor() {
+        return clusteringExecutor;
+    }
+
+    @CheckForNull
+    Handler getClusteringHandler() {
+        return clusteringHandler;
     }
 
     BuilderT setFeatureClusterer(final FeatureClusterer featureClusterer) {
@@ -230,7 +274,8 @@
      * Fills in unset collaborators before the layer is built. An explicitly set feature clusterer
      * wins. Otherwise a given cluster algorithm is used. The default distance algorithm is created
      * only when neither is set and the clustering distance is positive, so a distance of 0 or less
-     * leaves clustering off.
+     * leaves clustering off. A supplied clustering executor and handler are used only when the
+     * clusterer is built here; an explicitly set feature clusterer keeps its own.
      */
     protected void createDefaultValues() {
         if (featureComputer == null) {
@@ -250,11 +295,10 @@
                 clusterAlgorithm = new NonHierarchicalDistanceBasedAlgorithm(clusteringDistance, mapTileSize);
             }
             if (clusterAlgorithm != null) {
-                // Each clusterer gets its own single-thread executor. new Handler() binds to the
-                // calling thread's Looper, so this must run on a thread that has one.
-                featureClusterer = new FeatureClusterer(clusterAlgorithm,
-                        Executors.newSingleThreadExecutor(new CountingThreadFactory("PangeaFeatureClustering")),
-                        new Handler());
+                // A supplied executor or handler is used as given. Otherwise each clusterer gets its
+                // own single-thread executor and a handler for the building thread's Looper.
+                featureClusterer = new FeatureClusterer(clusterAlgorithm, resolveClusteringExecutor(),
+                        resolveClusteringHandler());
             }
         }
     }
@@ -294,4 +338,33 @@
 
         return new FeatureStylePipeline(featureFilterer, featureSorter, featureStyler, clusterStyler);
     }
+
+    /**
+     * Returns the supplied clustering executor, or a new single-thread executor if none was set.
+     * The default is not written back, so a reused builder does not share it between layers.
+     *
+     * @return the executor for the clusterer
+     */
+    private ExecutorService resolveClusteringExecutor() {
+        if (clusteringExecutor != null) {
+            return clusteringExecutor;
+        }
+        return Executors.newSingleThreadExecutor(new CountingThreadFactory("PangeaFeatureClustering"));
+    }
+
+    /**
+     * Returns the supplied clustering handler, or a handler for the building thread's Looper if
+     * none was set.
+     *
+     * @return the handler for clustering results
+     */
+    private Handler resolveClusteringHandler() {
+        if (clusteringHandler != null) {
+            return clusteringHandler;
+        }
+        // new Handler() binds to the calling thread's Looper and fails on a thread without one, so
+        // builds on such threads deliver results on the main Looper instead.
+        Looper looper = Looper.myLooper();
+        return new Handler(looper != null ? looper : Looper.getMainLooper());
+    }
 }
